Saving a capture activity configuration always overwrites its proposition, activity type and customer attribute. If the caller passes nothing for one of them, the saved configuration ends up with a blank one, even when the configuration being saved already carries a value. Someone who only wants to change another field has to pass all three again or lose them.

Let callers ask for items they did not select to be kept from the configuration instead. This must be opt-in: existing calls keep blanking as they do today. It must still be possible to clear a single item on purpose while keeping the others.

The three selections arrive as separate nullable arguments next to the configuration. Both branches of the `when` build a new `Proposition`, `ActivityType` and `CustomerAttribute` from those arguments through safe calls. A null argument therefore does not mean "leave it alone". It produces an object whose `id` and `name` are both null, and `copy` puts that object over whatever `captureActivity` carried. Nothing in these branches looks at the items already on the configuration.

That is reasonable for a form in which every selector is always filled in, because an empty selector then really means "none". It is awkward for a caller that holds a complete configuration and only changes something else on it. Such a caller has to pull the three items back out of the configuration and pass them beside it, and forgetting one blanks it without any error. The configuration already has the information at the point where the saved item is built, so this is the right place to offer the fallback.

I cannot simply make null mean "keep". Any present caller that passes null to clear a selection would silently start saving the old value, which is a change in stored results that nobody asked for. So the behaviour has to be a choice, and the choice has to default to what happens now. A trailing Boolean parameter, `keepUnselected`, with a default of false does that, and existing Kotlin calls with four arguments still compile unchanged.

A default value alone only helps Kotlin callers, since the JVM method would otherwise take five parameters. I add `@JvmOverloads` so that a four-argument method is still generated. Whether any Java code calls this function still has to be checked, but the annotation costs one line and spares me from depending on the answer.

One flag for all three items raises the question of how to clear one item while keeping the others. Three separate flags would answer it, but they would make the signature clumsy and most combinations would never be used. The types already give a simpler answer: a non-null argument always wins over the configuration, so passing `Proposition(name = null, id = null)` counts as a selection and saves a blank proposition. That follows from using the elvis operator on the argument itself rather than testing its `id`. It is not obvious from the signature, so I state it in the KDoc.

Take a configuration with `id` "ca-7", a proposition with `id` "p-1" and `name` "Loans", and a call that passes null for `proposition`. Under the present lines the `else` branch is taken and the saved proposition has `id` null and `name` null. With the new parameter left out, `takeIf` returns null, the reduction runs on null, and the result is the same blank proposition. With `keepUnselected = true`, the fallback is the configuration's own proposition, so the saved one has `id` "p-1" and `name` "Loans".

For an unsaved configuration, whose `id` is `NEW_ID`, suppose it carries an activity type with `id` "t-3" and `name` "Click" and the caller passes a type with `id` "t-4" and `name` "View". The present lines save "t-4" and "View" with the configuration's `id` cleared to null. The new lines save exactly that with either value of the flag, because the argument is not null. If the caller passes null with the flag set, "t-3" and "Click" are saved instead, and the configuration's `id` is still cleared. The fallback applies to both branches, since a draft can carry items just as a stored configuration can.

A kept item should not be written differently from a selected one. The comment above the `when` says that only the id and name of the selected items go onto the saved configuration, and copying the configuration's own object through whole would break that rule for kept items. I therefore run the chosen item through the same reduction wherever it came from. If neither the argument nor the configuration has a value, the reduction still yields an item with null `id` and `name`, so the saved shape does not vary.

Writing the fallback inline would put the same three expressions into both branches, where they could drift apart. I resolve the three values once, just before the `when`, and let both branches use them. The `when` then only decides what it is really about, namely whether the `id` is cleared. The reduction moves into three small private extension functions on nullable receivers, one per type, so that a missing item is handled there and not at each use. The resolved values are computed inside the flow, right after the state is read, which keeps all the building of the item in one place.

The comments need attention as well. The line above the `when` speaks only of selected items and has to cover kept ones, and the description at the top of the file should mention the fallback, because it says which items are reduced. The new parameter gets KDoc that explains both values.

A test should capture the item handed to the data source's `upsert` and pin four cases: a null argument without the flag gives a blank item, a null argument with the flag gives the configuration's `id` and `name`, a non-null argument wins with the flag set, and an item without `id` and `name` clears the value even with the flag set. The second case should run for a `NEW_ID` configuration too, and also assert that its `id` is null. It is worth checking each of the three items separately, since each has its own fallback expression and its own reduction.

@@ -2,6 +2,7 @@
  * Builds a thunk that saves a capture activity configuration through the design-time capture
  * activity data source and emits the stored result. Inside the flow it resolves the data source,
  * reduces the selected proposition, activity type and customer attribute to their id and name,
+ * falling back on request to those already on the configuration where nothing is selected,
  * keys the write by the selected workspace id and the item id, then upserts. A loading record is
  * added on start and removed on completion, errors are logged and rethrown, and flowOn moves all
  * of this upstream work onto the IO dispatcher.
@@ -32,11 +33,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Saves [captureActivity] together with the selected items.
+ *
+ * @param captureActivity the configuration to save
+ * @param proposition the selected proposition, or null when none is selected
+ * @param type the selected activity type, or null when none is selected
+ * @param attribute the selected customer attribute, or null when none is selected
+ * @param keepUnselected what a null selection means. When false, the item is saved without an id
+ * and name, whatever [captureActivity] carries. When true, the item already on [captureActivity]
+ * is saved instead; to clear a single item in that case, pass one that has no id and name.
+ */
+@JvmOverloads
 fun captureActivityConfigurationUpsert(
     captureActivity: CaptureActivityConfiguration,
     proposition: Proposition?,
     type: ActivityType?,
-    attribute: CustomerAttribute?
+    attribute: CustomerAttribute?,
+    keepUnselected: Boolean = false
 ): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
     flow {
         val designtimeCaptureActivityDataSource = serviceLocator.getDesigntimeCaptureActivityDataSource()
@@ -55,20 +69,30 @@
         // State is read once, inside the flow, so the workspace id is the one selected when the
         // flow is collected.
         val state = getState()
-        // Only the id and name of the selected items are kept on the saved configuration
+        // A selected item always wins. The configuration's own item is only used when nothing is
+        // selected and the caller asked to keep it. Either way, only the id and name are saved.
+        val savedProposition = (
+            proposition ?: captureActivity.proposition.takeIf { keepUnselected }
+            ).toIdAndName()
+        val savedActivityType = (
+            type ?: captureActivity.activityType.takeIf { keepUnselected }
+            ).toIdAndName()
+        val savedCustomerAttribute = (
+            attribute ?: captureActivity.customerAttribute.takeIf { keepUnselected }
+            ).toIdAndName()
         val item = when (captureActivity.id) {
             // NEW_ID marks an unsaved configuration; its id is cleared to null, so both the saved
             // item and the data source key carry null rather than the marker.
             CaptureActivityConfiguration.NEW_ID -> captureActivity.copy(
                 id = null,
-                proposition = Proposition(name = proposition?.name, id = proposition?.id),
-                activityType = ActivityType(type?.name, type?.id),
-                customerAttribute = CustomerAttribute(id = attribute?.id, name = attribute?.name)
+                proposition = savedProposition,
+                activityType = savedActivityType,
+                customerAttribute = savedCustomerAttribute
             )
             else -> captureActivity.copy(
-                proposition = Proposition(name = proposition?.name, id = proposition?.id),
-                activityType = ActivityType(type?.name, type?.id),
-                customerAttribute = CustomerAttribute(id = attribute?.id, name = attribute?.name)
+                proposition = savedProposition,
+                activityType = savedActivityType,
+                customerAttribute = savedCustomerAttribute
             )
         }
         // A missing workspace id throws a plain NullPointerException, which is not wrapped in an
@@ -104,3 +128,14 @@
                 ?: CoroutineDispatchers).io
         )
 }
+
+// Each reduction drops everything but the id and name. A missing item becomes one whose id and name
+// are both null, so the saved configuration always carries an item.
+private fun Proposition?.toIdAndName(): Proposition =
+    Proposition(name = this?.name, id = this?.id)
+
+private fun ActivityType?.toIdAndName(): ActivityType =
+    ActivityType(this?.name, this?.id)
+
+private fun CustomerAttribute?.toIdAndName(): CustomerAttribute =
+    CustomerAttribute(id = this?.id, name = this?.name)
